When an offer row is given an item that is neither a full offer nor a bottom-sheet entry, it stays exactly as it was. Because rows are reused in a list, it can keep showing the previous offer's name, price and selection, be read out as that offer, and select it when tapped. Such a row should come out blank, unselected, silent and not tappable, and work normally once it gets a known item again. Rows for bottom-sheet entries should likewise hold nothing of an earlier offer, even in their hidden parts. Booking the wrong car is the risk.

The `when` in `bind` handles `OfferListItemViewModel` and `OfferListItemBottomSheetViewModel`, and the comment above it states what happens otherwise: any other kind of item leaves the views as they were. That is harmless only for a freshly inflated row. This binding sits inside `OfferViewHolder`, a `RecyclerView.ViewHolder`, and the adapter inflates one per holder, so the same views are normally bound again and again for different positions.

The cause is that doing nothing is not a neutral outcome on a reused view. The click listener on `root` closes over the item it was set for, so a skipped bind keeps a closure that still selects the earlier item. The texts, the selected flag and the content description stay as well. What the user sees, hears and taps all agree with each other, and all belong to a different entry.

Take a row bound to a bottom-sheet entry named "Saloon", with seats "4", id "a1" and `isCurrent` true, then rebound to an item of a third kind. Under the present lines no branch matches: the row still says "Saloon" and "4", `root.isSelected` is still true, and a tap calls `onOfferItemSelected` with "a1". Under the new lines the name and seats are empty, `isSelected` is false, the description is null and a tap reaches no listener at all.

I could throw for an unknown kind, which would be louder, but the existing comment deliberately tolerates such items, and crashing the list while someone is booking is a worse trade than an empty row. Hiding `root` altogether is another option, yet a `GONE` item view in a `RecyclerView` can still have space laid out for it, and both known branches would then have to make `root` visible again. An `else` that empties the row keeps the tolerance and needs nothing from the other branches.

For the same reason I leave the visibility of `offerItemName` and `offerItemSeats` alone. The bottom-sheet branch fills them without ever making them visible, so hiding them in the blank case would leave the next bottom-sheet entry without a name. Setting their text to null is enough, because a known item writes both again.

The tap needs some care. `setOnClickListener` makes a view clickable even when it is passed null, so clearing the listener alone would leave a row that still gives touch feedback and is offered to screen reader users as something to activate. I therefore set `isClickable` to false, and do so after the listener call, since the other order would undo it. The next known item passes a real listener, which makes the row clickable again by the same rule.

The bottom-sheet branch has a milder form of the problem. It hides the car, extra info, coupon, cost and ETA views but leaves their contents in place, so an ETA of "3 min" from an earlier offer survives in a `GONE` view. Nobody sees it today, but the blank case needs exactly the same five views hidden, so one helper, `hideOfferDetails`, can empty and hide them for both. It also clears the content description of the cost view, which belongs to the offer as much as its text does. A full offer supplies its own car, cost and ETA when it is bound, as the header describes, so nothing has to be restored separately.

Three comments need to follow the behaviour: the header, which speaks only of the other of two kinds, the class description, and the line above the `when`, which becomes false and goes. The contract of `bind` is the better place for the blank case, since that is what a caller reads. The signature stays as it is, so the holder and the adapter need no change. Whether a third implementation of `OfferListItem` exists today still has to be checked; if the type turned out to be sealed over these two, the `else` would merely be redundant.

A test should reuse a single binding. It should bind a full offer and then a stub item of another kind, and check that the name and seats are empty, the five detail views are gone, the row is neither selected nor clickable, the description is null and `performClick` triggers no callback. Binding a known item afterwards should bring back the text and the tap, which pins down the clickable reset. A last case goes from a full offer to a bottom-sheet entry and checks that the hidden cost and ETA hold no text while the name, seats and selection are those of the entry.

@@ -3,8 +3,9 @@
  * construction, and fills them from one of two kinds of item. A full offer shows car, cost and ETA
  * with optional extra info and coupon, gets a spoken description and reports its id when tapped; a
  * bottom-sheet entry shows only name and seats, marks the current choice as selected and clears
- * the description. Each branch sets every visibility, the selection and the listener, so a view
- * filled earlier from the other kind of item still shows correctly.
+ * the description. An item of neither kind leaves the row blank and not tappable. Each case sets
+ * every visibility, the selection and the listener, so a view filled earlier from another kind of
+ * item still shows correctly and never answers for that earlier item.
  */
 package databinding
 
@@ -21,7 +22,8 @@
 import common.VisibleValue
 
 /**
- * The views of an offer row (layout offer_item), filled from its item.
+ * The views of an offer row (layout offer_item), filled from its item, or blank when the item is of
+ * a kind the row cannot show.
  */
 class OfferItemBinding(val root: View) {
     val offerItemCar: ImageView = ViewCompat.requireViewById(root, R.id.offerItemCar)
@@ -32,9 +34,11 @@
     val offerItemCost: TextView = ViewCompat.requireViewById(root, R.id.offerItemCost)
     val offerItemEta: TextView = ViewCompat.requireViewById(root, R.id.offerItemEta)
 
-    /** Shows the item; a tap selects its offer, and an offer row is read out as its description. */
+    /**
+     * Shows the item; a tap selects its offer, and an offer row is read out as its description.
+     * An item of an unknown kind blanks the row, so that nothing of an earlier item stays behind.
+     */
     fun bind(item: OfferListItem) {
-        // Any other kind of item leaves the views as they were.
         when (item) {
             is OfferListItemViewModel -> {
                 listOf(offerItemCar, offerItemCost, offerItemEta).forEach { it.visibility = View.VISIBLE }
@@ -55,13 +59,37 @@
             is OfferListItemBottomSheetViewModel -> {
                 offerItemName.text = item.name
                 offerItemSeats.text = item.seats
-                listOf(offerItemCar, offerItemExtraInfo, offerItemCoupon, offerItemCost, offerItemEta)
-                    .forEach { it.visibility = View.GONE }
+                hideOfferDetails()
                 root.isSelected = item.isCurrent
                 root.contentDescription = null
                 root.setOnClickListener { item.onOfferItemSelected(item.id) }
             }
+            // A reused row would otherwise still show, and on a tap select, its earlier item.
+            else -> clear()
         }
+    }
+
+    /** Blanks the row and makes it deaf to taps until it is bound to a known kind of item. */
+    private fun clear() {
+        // Name and seats are emptied, not hidden: no kind of item makes them visible again.
+        offerItemName.text = null
+        offerItemSeats.text = null
+        hideOfferDetails()
+        root.isSelected = false
+        root.contentDescription = null
+        root.setOnClickListener(null)
+        // Comes last, as setting even a null listener makes the view clickable.
+        root.isClickable = false
+    }
+
+    /** Empties and hides the views that only a full offer uses. */
+    private fun hideOfferDetails() {
+        offerItemCar.setImageDrawable(null)
+        offerItemCost.contentDescription = null
+        listOf(offerItemExtraInfo, offerItemCoupon, offerItemCost, offerItemEta)
+            .forEach { it.text = null }
+        listOf(offerItemCar, offerItemExtraInfo, offerItemCoupon, offerItemCost, offerItemEta)
+            .forEach { it.visibility = View.GONE }
     }
 
     private fun show(view: TextView, value: VisibleValue<String>?) {
